The yearly statistics response carries every balance and total as a raw string, and nothing on it turns them into numbers. Each consumer that wants to show how a balance moved over the year, or what a player deposited net of withdrawals, has to parse the strings itself. Each one also decides on its own how to treat blank or malformed values.

The response should offer decimal views of its single-value amounts. It should also offer the two common differences: final minus initial balance, and deposits minus withdrawals. An absent amount must stay distinguishable from zero, and the wire format must not change.

Today the class is a plain holder. Seven string fields and two lists are each paired with a getter and a setter. The class comment states that every amount, balance and the timestamp are raw strings, that no parsing or currency check happens here, and that callers must read each amount against currencyCode. Any caller that needs arithmetic therefore has to call new BigDecimal on getFinalBalance(), getInitialBalance() and so on. Each such caller must also settle on its own what a null, blank or padded string means. That parsing logic belongs next to the fields it interprets, and the class is the one place every consumer already goes through.

The fields split into two groups. Bets and wins are lists of ProductStatisticsData, one entry per product. Deposits, withdrawals and bonuses redeemed are single totals, and so are the two balances. I only want numeric views for the single-value strings: finalBalance, initialBalance, totalDeposits, totalWithdrawals and totalBonusesRedeemed. The per-product lists stay as they are, because their element type is defined elsewhere and summing them would mean relying on members I have not checked. The timestamp also stays a string. Its format is not stated anywhere near these lines, so guessing a date pattern would be worse than leaving it alone.

The obvious alternative is to change the field types to BigDecimal. That would break the setters' signatures for whoever fills the object today. This class is the payload of UMSGW_GetPlayerYearlyStatisticsResponse, a DataResponseMessage, so it is almost certainly serialised onto the wire. Changing field types could change how amounts are encoded, for example scale or exponent notation. The raw strings stay the source of truth, and the decimal values are derived on demand.

Naming needs care for the same reason. The message is probably mapped to and from JSON or a similar bean-based format. Many such mappers treat every public getX method as a property. New getFinalBalanceAmount-style methods could quietly add properties to the serialised response, or trip strict deserialisers on the other side. So the new accessors deliberately avoid the get prefix: finalBalanceAsDecimal(), initialBalanceAsDecimal(), totalDepositsAsDecimal(), totalWithdrawalsAsDecimal() and totalBonusesRedeemedAsDecimal(), plus balanceChange() and netDeposits(). Java serialisation keys on fields and serialVersionUID, and I touch neither, so that form is unaffected as well.

Each decimal accessor delegates to one private static helper, toDecimal(fieldName, value). If the value is null, or blank after trimming, the helper returns null. This is the key semantic choice: a field the server never filled must not read as zero. Reading it as zero would make balanceChange() report a real-looking movement when one balance is missing. Otherwise the helper builds new BigDecimal(value.trim()). Trimming absorbs stray whitespace around a number, which a string field from an external system may plausibly carry.

Malformed input is the next edge case. new BigDecimal throws NumberFormatException on something like "abc" or "12,50". On its own that exception says nothing about which field failed. The helper catches it and rethrows a NumberFormatException whose message names the field and echoes the raw value, such as "Invalid totalDeposits value: abc". It keeps the same exception type, so anyone already catching NumberFormatException around their own parsing keeps working after switching to these views. I prefer failing loudly over returning null here. A garbage amount in a financial statement is a data problem the caller should see, not an absent value.

The two derived values use a second private helper, difference(minuend, subtrahend). It returns null if either side is null and otherwise returns minuend.subtract(subtrahend). balanceChange() is finalBalance minus initialBalance. netDeposits() is totalDeposits minus totalWithdrawals. Null propagation matches the single-field accessors: if one operand is absent, the difference is unknown rather than equal to the other operand. Both derived values inherit the parse failure behaviour, since they go through toDecimal first.

BigDecimal.subtract keeps the larger scale of its operands and never rounds. Take finalBalance "1250.50" and initialBalance "1000.00". Today a caller gets those two strings and has to parse them. With the new accessors, finalBalanceAsDecimal() returns 1250.50, initialBalanceAsDecimal() returns 1000.00, and balanceChange() returns 250.50 with scale 2. If initialBalance is "1000" instead, the result is still 250.50, because subtract takes the larger scale. If finalBalance is null or "  ", balanceChange() returns null rather than -1000.00.

Now take totalDeposits " 300 " and totalWithdrawals "120.5". The present getters hand back exactly those strings, leading and trailing spaces included. totalDepositsAsDecimal() returns 300, totalWithdrawalsAsDecimal() returns 120.5, and netDeposits() returns 179.5. A negative result is legitimate and passes through unchanged, for a player who withdrew more than they deposited, so there is no sign check.

The currency question stays with the caller. These views do not look at currencyCode, and I will not pretend they do. They only spare callers the parsing. The class comment currently says that no parsing happens here, which stops being true, so I rewrite it. The new comment says amounts and balances can also be read as BigDecimal values, that these views parse on every call and do no currency check, that callers still read amounts against currencyCode, and that the timestamp is never parsed. The comment on the bets and wins lists stays accurate, because the lists are untouched.

Parsing on every call rather than caching is intentional. The setters can replace a string at any time, and a cached BigDecimal would silently go stale. A class that is just a serialised payload also should not grow extra derived state. The cost of parsing a short decimal string is negligible for a response that is read a handful of times.

The only new import is java.math.BigDecimal, added beside the existing java.util.List. Nothing else moves. The existing getters and setters, toString and the list handling keep their exact behaviour. Every string getter still returns the same raw value it did before, so anything that builds or reads this response keeps compiling and getting the same strings.

A test should pin down several behaviours. Null and blank strings yield null from every decimal accessor. Padded numbers are trimmed and parsed. A malformed value raises NumberFormatException with a message naming the field, for example setting totalBonusesRedeemed to "x" and expecting "Invalid totalBonusesRedeemed value: x". balanceChange() and netDeposits() return null when either operand is missing and return the exact scaled difference otherwise, including a negative netDeposits. A further check should confirm that serialising the object produces the same property set as before, which guards the decision to avoid the get prefix.

I place the new methods next to the getters they mirror. The two balance views sit after getInitialBalance. The bonus and deposit views sit after their respective getters. The withdrawals view, the two derived differences and the private helpers come after getTotalWithdrawals. Someone reading a field's accessor then finds its decimal form right below it, and the helpers sit at the end of the getter section, where they do not interrupt the pairs.

@@ -3,12 +3,14 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Yearly statistics response. Every amount, balance and the timestamp are carried as raw strings,
- * so no parsing or currency check happens here; callers must read each amount against
- * currencyCode.
+ * Yearly statistics response. Every amount, balance and the timestamp are carried as raw strings.
+ * The single-value amounts and balances can also be read as BigDecimal values; these views parse
+ * on each call and do no currency check, so callers must still read each amount against
+ * currencyCode. The timestamp is never parsed here.
  */
 public class GetPlayerYearlyStatisticsInfo extends AbstractCorrelationIdInfo implements IInfo{
 	private static final long serialVersionUID = 1L;
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * @return the finalBalance as a decimal, or null if it is absent or blank
+	 * @throws NumberFormatException if the finalBalance is not a valid decimal number
+	 */
+	public BigDecimal finalBalanceAsDecimal() {
+		return toDecimal("finalBalance", finalBalance);
+	}
+
+	/**
+	 * @return the initialBalance as a decimal, or null if it is absent or blank
+	 * @throws NumberFormatException if the initialBalance is not a valid decimal number
+	 */
+	public BigDecimal initialBalanceAsDecimal() {
+		return toDecimal("initialBalance", initialBalance);
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public String getTimestamp() {
@@ -69,6 +87,14 @@
 	}
 
 	/**
+	 * @return the totalBonusesRedeemed as a decimal, or null if it is absent or blank
+	 * @throws NumberFormatException if the totalBonusesRedeemed is not a valid decimal number
+	 */
+	public BigDecimal totalBonusesRedeemedAsDecimal() {
+		return toDecimal("totalBonusesRedeemed", totalBonusesRedeemed);
+	}
+
+	/**
 	 * @return the totalDeposits
 	 */
 	public String getTotalDeposits() {
@@ -76,6 +102,14 @@
 	}
 
 	/**
+	 * @return the totalDeposits as a decimal, or null if it is absent or blank
+	 * @throws NumberFormatException if the totalDeposits is not a valid decimal number
+	 */
+	public BigDecimal totalDepositsAsDecimal() {
+		return toDecimal("totalDeposits", totalDeposits);
+	}
+
+	/**
 	 * @return the totalWins
 	 */
 	public List<ProductStatisticsData> getTotalWins() {
@@ -87,6 +121,55 @@
 	 */
 	public String getTotalWithdrawals() {
 		return totalWithdrawals;
+	}
+
+	/**
+	 * @return the totalWithdrawals as a decimal, or null if it is absent or blank
+	 * @throws NumberFormatException if the totalWithdrawals is not a valid decimal number
+	 */
+	public BigDecimal totalWithdrawalsAsDecimal() {
+		return toDecimal("totalWithdrawals", totalWithdrawals);
+	}
+
+	/**
+	 * @return finalBalance minus initialBalance, or null if either balance is absent or blank
+	 * @throws NumberFormatException if either balance is not a valid decimal number
+	 */
+	public BigDecimal balanceChange() {
+		return difference(finalBalanceAsDecimal(), initialBalanceAsDecimal());
+	}
+
+	/**
+	 * @return totalDeposits minus totalWithdrawals, or null if either total is absent or blank
+	 * @throws NumberFormatException if either total is not a valid decimal number
+	 */
+	public BigDecimal netDeposits() {
+		return difference(totalDepositsAsDecimal(), totalWithdrawalsAsDecimal());
+	}
+
+	/**
+	 * Parses one raw amount field. Returns null when the field is null or blank, so an absent amount
+	 * is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " value: " + value);
+		}
+	}
+
+	/**
+	 * Subtracts two optional amounts; the result is null if either side is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
 	}
 
 	/**
